On the refund form, the total shown next to the quantity goes wrong once the user presses plus or minus. It starts in two-decimal form, for example 37.50. After a press it is shown as raw double text, such as 25.0. With some prices it picks up rounding noise: a unit price of 0.1 and quantity 3 give 0.19999999999999998 after one minus. That text is what the form submits as the refund amount. The total should always equal the current quantity times the unit price, shown the same way as when the details first load.

When the refund details arrive, the OrderReimbuBackEvent handler stores the unit price in price and the returnable quantity in num. It sets all to their product and writes it into back_price through a DecimalFormat with the pattern "#0.00". So the first total the user sees always has two decimals.

The plus and minus handlers, num_jia and num_jian, do not recompute that total. Each one reads the current text of back_price, parses it with Double.parseDouble, and adds or subtracts price. It then writes the result back with plain string concatenation. Because of this, the first press drops the two-decimal format, and every later press builds on a value that has already been rounded, parsed and adjusted in binary floating point.

Take price 0.1 and quantity 3. At load, all is 0.30000000000000004 and the field shows "0.30". One minus press parses 0.3, subtracts 0.1 and shows "0.19999999999999998" next to quantity 2. With price 12.5 and quantity 3, a minus press shows "25.0" rather than "25.00", and a following plus shows "37.5". The comment above the minus branch already admits the format difference. onClickErepai sends back_price's text as the amount, so any drift or odd formatting goes straight into the request.

There is a second weakness in the same lines. The load path formats through DecimalFormat with the default locale. In a locale whose decimal separator is a comma, the field would probably read "37,50", and Double.parseDouble would then throw on the first press. That is a crash from nothing more than tapping a button.

The cause is that the displayed text is treated as the running state. The real state is simple: the quantity shown in product_num and the unit price in price. The total is fully determined by those two, so it should be derived from them every time instead of being adjusted step by step.

I introduce one small private helper, showTotal. It takes a quantity, multiplies it by price, formats the result with the same "#0.00" pattern and writes it into back_price. The load handler calls it with num instead of building its own DecimalFormat. That shows exactly the same text as before, since all is price times num. num_jian calls it with d_num - 1, and num_jia calls it with d_num + 1. Neither handler reads or parses back_price any more, so the d_price parsing disappears from both. Keeping the format in one place means the load display and the button displays cannot drift apart again.

I considered keeping the incremental approach and just formatting its result. That would fix "25.0" but not the accumulation, because each step would still parse a rounded string and add a binary fraction to it. I also considered parsing with a DecimalFormat to match the locale. That keeps the dependency on display text, and it solves a problem that goes away once the total is computed. Recomputing from quantity is both simpler and exact to the displayed precision. I leave all untouched. It is still assigned at load, and its comment says presses do not change it, which stays true.

Edge cases: the num == 0 guard at the top of both handlers stays as it is, so presses before load still do nothing, and product_num is still parsed as before. The bounds stay the same: minus acts only while d_num > 1, and plus only while d_num < num. With the new lines, price 0.1 and quantity 3 show "0.30", and a minus press shows "0.20" with quantity 2. Price 12.5 and quantity 3 give "25.00" after minus and "37.50" after a plus back up. Reaching quantity 1 shows the unit price itself to two decimals, for example "12.50". The result is the same after any number of presses in either direction.

The visible change for the rest of the program is the amount string onClickErepai sends after a press. It now always has two decimals, for example "25.00" instead of "25.0". The server already receives that same format whenever the user submits without pressing a button, because the load path has always produced it. So this moves every submission onto the format the untouched path already uses, not a new one. The comment on price needs rewording, because the total no longer moves by the unit price on each press. The two comments inside the branches also get new wording and examples.

A test should load details with a price like 0.1 and a quantity of 3, then press minus and plus a few times. It should check that back_price always equals quantity times price in "#0.00" form, and that it ends on "0.30" after a return to quantity 3. A second case with 12.5 and 3 should pin "25.00" and "37.50". The bounds at 1 and num, and the no-op before load, should be checked as unchanged.

@@ -84,7 +84,7 @@
 	 */
 	int num = 0;
 	/**
-	 * Unit price from the loaded reply; each plus or minus press moves the shown total by this
+	 * Unit price from the loaded reply; the shown total is always the current quantity times this
 	 * amount.
 	 */
 	double price = 0.0;
@@ -230,6 +230,15 @@
 		AbDialogUtil.showFragment(getActivity(), mDataView4);
 	}
 	
+	/**
+	 * Shows the total for the given quantity as quantity times the unit price, in the same
+	 * two-decimal format used at load, so repeated presses cannot build up rounding errors.
+	 */
+	private void showTotal(int quantity) {
+		DecimalFormat format = new DecimalFormat("#0.00");
+		back_price.setText(format.format(price * quantity));
+	}
+
 	@OnClick(R.id.num_jian)
 	public void num_jian() {
 		// num is 0 until details load, and the fields may not hold numbers then, so the press is
@@ -240,16 +249,12 @@
 		String number = product_num.getText().toString();
 		int d_num = Integer.parseInt(number);
 
-		String pri = back_price.getText().toString();
-		double d_price = Double
-				.parseDouble(pri);
-
-		// The quantity stops at 1. For example, quantity 3, total 37.50 and price 12.5 give 2 and
-		// 25.0; the new total is plain double text, not the two-decimal format used at load.
+		// The quantity stops at 1. The total is worked out again from the new quantity and the
+		// price, in the format used at load. For example, quantity 3 and price 12.5 give 2 and 25.00.
 		if (d_num > 1) {
 			product_num.setText((d_num - 1) + "");
 
-			back_price.setText(d_price - price + "");
+			showTotal(d_num - 1);
 		}
 	}
 
@@ -261,16 +266,12 @@
 		String number = product_num.getText().toString();
 		int d_num = Integer.parseInt(number);
 
-		String pri = back_price.getText().toString();
-		double d_price = Double
-				.parseDouble(pri);
-
-		// The quantity stops at num, the loaded quantity. For example, quantity 2, total 25.0 and
-		// price 12.5 give 3 and 37.5.
+		// The quantity stops at num, the loaded quantity. For example, quantity 2 and price 12.5
+		// give 3 and 37.50.
 		if (d_num < num) {
 			product_num.setText((d_num + 1) + "");
 
-			back_price.setText(price + d_price + "");
+			showTotal(d_num + 1);
 		}
 	}
 
@@ -373,11 +374,9 @@
 				// not this field.
 				all = price * num;
 
-				DecimalFormat format = new DecimalFormat("#0.00");
-
 				product_price.setText(price + "");
 				product_num.setText(num + "");
-				back_price.setText(format.format(all));
+				showTotal(num);
 				// 获取图片
 				String img = event.item.result.product_img;
 				// The image is loaded only when the address is non-empty, and the frame drawable
